The end-to-end jobs tests repeat the same few steps by hand in almost every case. Equipping the shared player is always followed by a tick, the tracked rows are mapped field by field with the same stream chain, and the widget's corner pixel is redrawn and checked with the same coordinates four times. This hides what each test is about and makes a slip easy, such as a forgotten tick. The tests should read as "wear this, then check that", with no check dropped. The toggle and F1 cases should also confirm the state before and after each change.

Each test in this class drives the mod through the bus. The usual step is to call ExampleClient.equip on the shared player once or several times, then call tick() so the tracker takes a fresh snapshot. That pair appears in the config test, the slot-order test, three times in the sound test plus once more for the creative run, in the widget test, and twice in the vignette test. Nearly every assertion about rows is preceded by it. When the pair is written out longhand, a forgotten tick would leave the tracker showing the previous equipment. The failure would then look like a tracker bug, not a test bug.

The slot-order test has a second repetition. It compares the slot, text and mending fields of every row, and each comparison spells out rows().stream().map(GearEntry::...).toList(). The three assertions differ only in the method reference, but the eye has to scan past the stream plumbing to find it.

The widget test has a third. It calls painted(draw(), 474, 5) three times after the first drawn image, and it already uses the same coordinates on that image. The meaning of the coordinate, the widget's top-right corner in a 480-wide GUI, is explained only once in a comment at the top of the test.

I want three small private helpers placed next to rows(). The first, wear(String... specs), equips each spec on the player field in the order given and then ticks once. Order matters because the slot-order test equips feet, offhand, head and mainhand deliberately out of slot order and relies on the tracker sorting them. The varargs form keeps that order and still ticks only once, exactly as the test does today. The helper reads the player field, not a captured value. That matters in the sound test, where newWorld() is called mid-test and reassigns player: the creative-run wear call goes to the new player, like the old direct call after newWorld().

I considered folding the tick into a different helper or making equip return the rows. Returning rows would hide the snapshot call inside a step that also mutates state. One test also ticks twice in a row, and the sound test's second bare tick must stay visible because it shows that no repeat sound plays. So wear only equips and ticks once, and extra ticks stay explicit at the call site.

The second helper, column, takes a Function from GearEntry to some T and returns rows().stream().map(field).toList(). It needs a java.util.function.Function import. Its results are identical to today's. For the slot-order setup, column(GearEntry::text) gives ["4%  ~244", "3%", "100%"], column(GearEntry::slot) gives MAIN_HAND, HEAD, FEET, and column(GearEntry::mending) gives true, false, false. The expected lists do not change at all.

The third, widgetDrawn(), returns painted(draw(), 474, 5). It gets a comment saying what that pixel is, so the explanation lives next to the number. The first check in the widget test stays on one drawn image with both (474, 5) and (5, 5), because the point there is to compare two corners of the same frame. Redrawing for each corner would weaken that. The vignette test reads the edge pixels (240, 0) and (479, 135), which are not the widget's corner, so it keeps its direct painted calls and only switches to wear.

The task also asks for sharper checks. The key test currently equips and then registers the key without ticking, so it never shows that the row was there before the first press. With wear, a tick already happens before the press. That tick is harmless: the press is queued only by click(), and the comment's claim that the next tick takes it still holds. I add an assertion that one row exists before the press, so the later "back to one row" check is compared against a known starting state. In the widget test I add an assertion right after hideGui is set back to false and before any screen opens: the widget is drawn again. Today the test jumps straight from F1 to a plain screen, so a bug where F1 stuck would still pass, because the plain screen hides the widget anyway.

Nothing in the assertions is loosened. The sound test keeps its exact expected SimpleSoundInstance list and its count of 1. The repair-then-break sequence becomes two wear calls, each still followed by exactly one tick as before. The creative run still sets the game mode before equipping. The config test's first tick happens after the default config is written and checked, just as now, so its "8%  ~20" and LOW expectations hold. The vignette test's second wear still runs after mc.screen is cleared. I leave newWorld, start, draw and painted unchanged, and the comments that describe coordinates and ordering all remain true with the new lines.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -97,6 +98,32 @@
         return GearTracker.snapshot().entries();
     }
 
+    /**
+     * One field of every row, in row order, so a whole column can be compared in one assertion.
+     */
+    private <T> List<T> column(final Function<GearEntry, T> field) {
+        return rows().stream().map(field).toList();
+    }
+
+    /**
+     * Equips each spec on the shared player in the order given, then runs one tick so the tracker
+     * sees them all at once.
+     */
+    private void wear(final String... specs) {
+        for (String spec : specs) {
+            ExampleClient.equip(player, spec);
+        }
+        tick();
+    }
+
+    /**
+     * Whether a fresh draw paints (474, 5), inside the top-right corner of the 480-wide GUI where
+     * the widget sits when anchored there.
+     */
+    private boolean widgetDrawn() {
+        return painted(draw(), 474, 5);
+    }
+
     private BufferedImage draw() {
         return ExampleClient.draw(bus.post(new RegisterGuiLayersEvent()));
     }
@@ -113,8 +140,7 @@
     void configIsLoadedAndReadOnEveryTick() throws IOException {
         ExampleClient.start(configDir);
         assertTrue(Files.readString(configDir.resolve("minimalgearhud-client.toml")).contains("displayMode = \"PERCENT\""));
-        ExampleClient.equip(player, "mainhand=iron_sword:250:230");
-        tick();
+        wear("mainhand=iron_sword:250:230");
         assertEquals("8%  ~20", rows().get(0).text());
         assertEquals(Severity.LOW, rows().get(0).severity());
 
@@ -144,21 +170,19 @@
     @Test
     void tracksHeldAndWornGearInSlotOrder() throws IOException {
         start("");
-        ExampleClient.equip(player, "feet=iron_boots:195:0");
-        ExampleClient.equip(player, "offhand=torch:0:0");
-        ExampleClient.equip(player, "head=iron_helmet:165:160");
-        ExampleClient.equip(player, "mainhand=diamond_pickaxe:1561:1500:unbreaking=3:mending=1");
-        tick();
-        assertEquals(List.of(GearSlot.MAIN_HAND, GearSlot.HEAD, GearSlot.FEET), rows().stream().map(GearEntry::slot).toList());
-        assertEquals(List.of("4%  ~244", "3%", "100%"), rows().stream().map(GearEntry::text).toList());
-        assertEquals(List.of(true, false, false), rows().stream().map(GearEntry::mending).toList());
+        wear("feet=iron_boots:195:0", "offhand=torch:0:0", "head=iron_helmet:165:160",
+                "mainhand=diamond_pickaxe:1561:1500:unbreaking=3:mending=1");
+        assertEquals(List.of(GearSlot.MAIN_HAND, GearSlot.HEAD, GearSlot.FEET), column(GearEntry::slot));
+        assertEquals(List.of("4%  ~244", "3%", "100%"), column(GearEntry::text));
+        assertEquals(List.of(true, false, false), column(GearEntry::mending));
         assertEquals(Severity.CRITICAL, GearTracker.snapshot().worst());
     }
 
     @Test
     void keyHidesAndShowsTheHud() throws IOException {
         start("");
-        ExampleClient.equip(player, "mainhand=iron_sword:250:0");
+        wear("mainhand=iron_sword:250:0");
+        assertEquals(1, rows().size());
         RegisterKeyMappingsEvent keys = bus.post(new RegisterKeyMappingsEvent());
         // The press is queued until the next tick takes it. The toggle empties the rows and sets
         // the hidden message, and a second press brings the row back.
@@ -178,23 +202,19 @@
         // because the severity did not worsen. Repairing and breaking again straight away stays
         // inside the trigger's cooldown, so the count stays at 1.
         start("[warning]\nsound = true\nsoundVolume = 0.8\n");
-        ExampleClient.equip(player, "mainhand=iron_sword:250:249");
-        tick();
+        wear("mainhand=iron_sword:250:249");
         tick();
         assertEquals(List.of(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 0.7f, 0.8f)),
                 mc.getSoundManager().played());
-        ExampleClient.equip(player, "mainhand=iron_sword:250:0");
-        tick();
-        ExampleClient.equip(player, "mainhand=iron_sword:250:249");
-        tick();
+        wear("mainhand=iron_sword:250:0");
+        wear("mainhand=iron_sword:250:249");
         assertEquals(1, mc.getSoundManager().played().size());
 
         // Called directly to reset mid-test, so the creative run starts with no trigger state and
         // no sounds.
         newWorld();
         player.setGameMode(GameType.CREATIVE);
-        ExampleClient.equip(player, "mainhand=iron_sword:250:249");
-        tick();
+        wear("mainhand=iron_sword:250:249");
         assertFalse(rows().get(0).warning());
         assertTrue(mc.getSoundManager().played().isEmpty());
     }
@@ -204,20 +224,21 @@
         // Warnings are off so the vignette cannot paint the edge pixels the test reads. (474, 5)
         // lies inside the top-right corner of the 480-wide GUI, and (5, 5) is the opposite corner.
         start("[layout]\nanchor = \"TOP_RIGHT\"\n[warning]\nwarningEnabled = false\n");
-        ExampleClient.equip(player, "mainhand=iron_sword:250:0");
-        tick();
+        wear("mainhand=iron_sword:250:0");
         BufferedImage image = draw();
         assertTrue(painted(image, 474, 5));
         assertFalse(painted(image, 5, 5));
 
-        // F1 and a plain screen both hide the widget, but the chat screen does not.
+        // F1 and a plain screen both hide the widget, but the chat screen does not. Clearing F1
+        // alone brings it back.
         mc.options.hideGui = true;
-        assertFalse(painted(draw(), 474, 5));
+        assertFalse(widgetDrawn());
         mc.options.hideGui = false;
+        assertTrue(widgetDrawn());
         mc.screen = new Screen();
-        assertFalse(painted(draw(), 474, 5));
+        assertFalse(widgetDrawn());
         mc.screen = new ChatScreen();
-        assertTrue(painted(draw(), 474, 5));
+        assertTrue(widgetDrawn());
     }
 
     @Test
@@ -226,8 +247,7 @@
         // The helmet has 10/165 ≈ 6% left, which is LOW. (240, 0) is mid top edge and (479, 135)
         // mid right edge.
         start("[warning]\nreducedMotion = true\n");
-        ExampleClient.equip(player, "head=iron_helmet:165:155");
-        tick();
+        wear("head=iron_helmet:165:155");
         assertEquals(Severity.LOW, GearTracker.snapshot().worst());
         assertTrue(painted(draw(), 240, 0));
         assertTrue(painted(draw(), 479, 135));
@@ -236,8 +256,7 @@
         assertFalse(painted(draw(), 240, 0));
 
         mc.screen = null;
-        ExampleClient.equip(player, "head=iron_helmet:165:0");
-        tick();
+        wear("head=iron_helmet:165:0");
         assertFalse(painted(draw(), 240, 0));
     }
 
